Binding a row of the goods ranking is one long run of statements, and each of the four metrics is spread across it: its text is built in one place, assigned in another, reset to gray and normal weight in two more, and matched to a bare sort number in a switch. Changing or adding a metric means touching all of them, and a missed reset leaves a recycled row wrongly highlighted. Restructure the row binding so each metric is handled in one place and the sort numbers have meaning. Texts, images, highlighting and accepted sort values must stay exactly as they are.

The row binding starts by creating five SpannableStringBuilder objects, nameSb, saleSb, profitSb, popularSb and salesVolumeSb, before it does anything with them. The image comes next, then the texts, then five setText calls, then the styling. So the builders are declared far from the lines that fill them, and those are again far from the lines that show them. Everything shares one scope, and nothing in that scope says which builder belongs to which view until the setText block.

The styling is where this hurts most. Four setTextColor calls set the metrics to grayColor, four setTypeface calls set them to normal, and a switch on sortType then picks one view into seleItem, which finally gets themeColor and bold. One metric is therefore named in five separate spots: its builder, its setText, its color reset, its typeface reset and its case.

The reset block is there because views are recycled, though its comment speaks only of avoiding the influence of other selections. A view that was highlighted in an earlier bind has to lose that look before the next one. The correctness of this depends on every metric appearing in both reset groups. If someone adds a fifth metric and forgets one of the two lines, nothing fails at compile time; the row just keeps a stale bold face or a stale color after the sort changes.

The sort numbers are the second awkward point. The field begins as a plain 0, and the cases 0, 1, 2 and 3 carry their meaning only in trailing comments. GoodsSalesRankActivity calls setSortType with a position, so these numbers are a contract with a caller and cannot move. I want them named inside the class, with a remark that callers pass the raw values.

I give each metric one line in the bind method. A small bindMetric takes the view, the finished text and the sort number that selects this metric. It sets the text, then picks themeColor or grayColor and bold or normal from a single comparison with sortType. Since both color and typeface are written on every call, there is no separate reset to forget, and a recycled view always ends in the state that matches the current sort.

The texts move into one builder method each: buildName, buildSaleAmount, buildProfit, buildPopularity and buildSalesVolume. They take the bean and return a CharSequence, which is all that setText needs. The existing branches for the packing ratio and for the bulk unit remain as they are and simply gain a method of their own around them. The image part becomes bindImage, which receives the ImageView and the bean, so its body no longer needs the holder.

I consider keeping the switch and looping over an array of the four views for the reset. That would shorten the reset lines, but the link between a metric and its number would still live in the switch, away from its text. It would also allocate an array on each bind for no real gain. An enum for the metrics is another option, but callers hand over an int, so it would need a conversion and a rule for unknown values. Plain int constants fit the existing interface without either.

The constants stay private. GoodsSalesRankActivity passes a position rather than a named value, so publishing them would widen the class's surface with no present user. If a caller later wants to name a sort type, making them public is a compatible step.

Take sortType 2 and a bean whose popularity is 12. Today popularSb becomes 人气：12 次, popularityTv is first set to gray and normal, the switch chooses it, and it is then set to the theme color and bold. With the new code, buildPopularity returns the same 人气：12 次, and bindMetric compares 2 with SORT_POPULARITY, which is 2, so the view goes straight to the theme color and bold. The other three compare unequal and get gray and normal, as they do now.

Take sortType 4 as the odd case. Today the switch falls to its default, seleItem stays null, and all four metrics keep the gray, normal look from the reset. With the new code, 4 equals none of the four constants, so each bindMetric call chooses gray and normal. The result is identical and needs no special branch. The same holds for a negative value, so the tolerant handling of unknown sort types survives without a null check.

There is one difference in order. At present all texts are finished before the first setText, and the styling follows at the end. Afterwards the row fills metric by metric, with each view receiving its text and its style together. This happens within one bind call, so I expect nobody to see an intermediate state. The selected view also gets its color and typeface once instead of twice, which is a small tidy-up and not a reason for the change.

The image behavior needs some care because the branch is easy to damage while moving it. The empty-URL case must still clear the Glide request before it sets no_goodimage, otherwise a late load could replace the placeholder on a recycled view. Both lines keep their order and only refer to the passed ImageView now. The loading branch likewise ends in the same view as before.

I keep SpannableStringBuilder in the builder methods instead of moving to string concatenation. Nothing here attaches spans today, so strings would look the same for ordinary values, but the two differ when an appended value is null: concatenation would print the word null, while the builder does not accept it quietly. Since this work is meant to leave results alone, I do not want to introduce that difference in passing.

A test should pin the highlight first: for each of 0 to 3, exactly one metric view has the theme color and a bold face and the other three are gray and normal; for 4, all are gray and normal. It should also bind one holder twice with different sort types, to show that the earlier highlight disappears. For the texts, one bean with a bulk unit and one without would cover both volume forms, with the sale and profit labels checked alongside. An empty image URL should still show the placeholder.

@@ -39,6 +39,15 @@
  */
 public class GoodsRankListAdapter extends BaseRecyclerAdapter<GoodsRankListBean.ItemArrayBean> {
 
+    /**
+     * Values of sortType, one per metric. Callers pass the plain numbers to setSortType, so they
+     * must not be renumbered.
+     */
+    private static final int SORT_SALE_AMOUNT = 0; //销售额
+    private static final int SORT_PROFIT = 1; //毛利润
+    private static final int SORT_POPULARITY = 2; //人气
+    private static final int SORT_SALES_VOLUME = 3; //销量
+
     private Context context;
     private int themeColor;
     private int grayColor;
@@ -46,7 +55,7 @@
      * Starts at 0, so sales amount is highlighted before setSortType is called; values outside 0
      * to 3 leave every metric gray.
      */
-    private int sortType = 0;
+    private int sortType = SORT_SALE_AMOUNT;
     /**
      * Integer resource passed to RoundedCornersTransformation as the corner radius.
      */
@@ -81,26 +90,38 @@
         // The cast is unchecked; it relies on every holder passed here being a MyHolder from
         // onCreateItemViewHolder.
         MyHolder myHolder = (MyHolder) holder;
-        SpannableStringBuilder nameSb = new SpannableStringBuilder();
-        SpannableStringBuilder saleSb = new SpannableStringBuilder();
-        SpannableStringBuilder profitSb = new SpannableStringBuilder();
-        SpannableStringBuilder popularSb = new SpannableStringBuilder();
-        SpannableStringBuilder salesVolumeSb = new SpannableStringBuilder();
-
+        bindImage(myHolder.goodsPigIv, data);
+        myHolder.goodsNameTv.setText(buildName(data));
+        // Each metric is bound by one line: its view, its text and the sort type that selects it.
+        bindMetric(myHolder.salesAmountTv, buildSaleAmount(data), SORT_SALE_AMOUNT);
+        bindMetric(myHolder.profitsTv, buildProfit(data), SORT_PROFIT);
+        bindMetric(myHolder.popularityTv, buildPopularity(data), SORT_POPULARITY);
+        bindMetric(myHolder.salesVolumeTv, buildSalesVolume(data), SORT_SALES_VOLUME);
+    }
+
+    /**
+     * Loads the goods image, or shows the placeholder when the bean has no image URL.
+     */
+    private void bindImage(ImageView goodsPigIv, GoodsRankListBean.ItemArrayBean data) {
         if(!TextUtils.isEmpty(data.getImgUrl())) {
             Glide.with(context).load(PictureUtils.buildAppFilePath(data.getImgUrl()))
                     .error(R.drawable.no_goodimage)
                     .transform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                             new RoundedCornersTransformation(context, cornerRadius)})
-                    .into(myHolder.goodsPigIv);
+                    .into(goodsPigIv);
         } else {
             // Clearing the Glide request stops a pending load for this recycled view from later
             // replacing the placeholder.
-            Glide.with(context).clear(myHolder.goodsPigIv);
-            myHolder.goodsPigIv.setImageResource(R.drawable.no_goodimage);
-        }
-
-        //拼接商品名称单位
+            Glide.with(context).clear(goodsPigIv);
+            goodsPigIv.setImageResource(R.drawable.no_goodimage);
+        }
+    }
+
+    /**
+     * 拼接商品名称单位
+     */
+    private CharSequence buildName(GoodsRankListBean.ItemArrayBean data) {
+        SpannableStringBuilder nameSb = new SpannableStringBuilder();
         nameSb.append(data.getItemName());
         // If GoodsItemUtils.anyEmpty reports a missing packing quantity or accessory unit, only
         // the primary unit is added, as in Rice(bag). Otherwise the packing ratio is shown, as in
@@ -117,15 +138,42 @@
                     .append(data.getBulkQuantity()).append(" ").append(data.getPrimaryUnit()).append("/").append(data.getBulkUnit());
             nameSb.append(")");
         }
-
-        //拼接销售额，利润，人气，销量
+        return nameSb;
+    }
+
+    /**
+     * 拼接销售额
+     */
+    private CharSequence buildSaleAmount(GoodsRankListBean.ItemArrayBean data) {
+        SpannableStringBuilder saleSb = new SpannableStringBuilder();
         saleSb.append("销售额：").append(StringUtils.formatAmount(data.getSaleAmount())).append(" 元");
+        return saleSb;
+    }
+
+    /**
+     * 拼接利润
+     */
+    private CharSequence buildProfit(GoodsRankListBean.ItemArrayBean data) {
+        SpannableStringBuilder profitSb = new SpannableStringBuilder();
         profitSb.append("利润：").append(StringUtils.formatAmount(data.getSaleProfit())).append(" 元");
-        // Popularity is printed as a plain number through String.valueOf, with no amount
-        // formatting.
+        return profitSb;
+    }
+
+    /**
+     * 拼接人气. Popularity is printed as a plain number through String.valueOf, with no amount
+     * formatting.
+     */
+    private CharSequence buildPopularity(GoodsRankListBean.ItemArrayBean data) {
+        SpannableStringBuilder popularSb = new SpannableStringBuilder();
         popularSb.append("人气：").append(String.valueOf(data.getPopularity())).append(" 次");
-
-       //先展示大单位，无则不展示
+        return popularSb;
+    }
+
+    /**
+     * 拼接销量，先展示大单位，无则不展示
+     */
+    private CharSequence buildSalesVolume(GoodsRankListBean.ItemArrayBean data) {
+        SpannableStringBuilder salesVolumeSb = new SpannableStringBuilder();
         salesVolumeSb.append("销量：");
         // With no bulk unit, or a bulk repertory of "0", the quantity is shown in the primary
         // unit. Otherwise bulk repertory 3 box and primary repertory 5 bag read as 销量：3 box + 5
@@ -140,48 +188,19 @@
                     .append(" ").append(data.getPrimaryUnit());
         }
 
-        //赋值
-        myHolder.goodsNameTv.setText(nameSb);
-        myHolder.salesAmountTv.setText(saleSb);
-        myHolder.profitsTv.setText(profitSb);
-        myHolder.popularityTv.setText(popularSb);
-        myHolder.salesVolumeTv.setText(salesVolumeSb);
-
-        //全部重置,避免被其它选中影响
-        myHolder.salesAmountTv.setTextColor(grayColor);
-        myHolder.profitsTv.setTextColor(grayColor);
-        myHolder.popularityTv.setTextColor(grayColor);
-        myHolder.salesVolumeTv.setTextColor(grayColor);
-        myHolder.salesAmountTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        myHolder.profitsTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        myHolder.popularityTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        myHolder.salesVolumeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        //选中项
-        TextView seleItem = null;
-        // Maps sortType to one metric view; for example, setSortType(2) makes popularityTv bold
-        // and theme-colored on every row.
-        switch (sortType){
-            case 0: //销售额
-                seleItem = myHolder.salesAmountTv;
-                break;
-            case 1: //毛利润
-                seleItem = myHolder.profitsTv;
-                break;
-            case 2: //人气
-                seleItem = myHolder.popularityTv;
-                break;
-            case 3: //销量
-                seleItem = myHolder.salesVolumeTv;
-                break;
-            default:break;
-        }
-        // seleItem stays null for sort types outside 0 to 3, so all four metrics keep the gray
-        // reset above.
-        if(seleItem != null) {
-            seleItem.setTextColor(themeColor);
-            seleItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        return salesVolumeSb;
+    }
+
+    /**
+     * Fills one metric view and highlights it when metricSortType is the current sortType. Color
+     * and typeface are written in both cases, so a recycled view keeps nothing from an earlier
+     * highlight. A sortType that matches no metric leaves all of them gray.
+     */
+    private void bindMetric(TextView metricTv, CharSequence text, int metricSortType) {
+        boolean selected = sortType == metricSortType;
+        metricTv.setText(text);
+        metricTv.setTextColor(selected ? themeColor : grayColor);
+        metricTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
